Speak positions can be written only as keywords such as "left-side" or "center". CSS aural styles also allow an azimuth in degrees, and nine of the eleven keywords stand for an exact angle, yet "270deg" is turned down although it means the same as "left-side".

Please accept a degree value wherever it equals one of those nine positions, including decimals and negative angles, from -360deg to 360deg. An angle that matches no position should still be refused, not rounded. Keywords must parse as they do now, and writing a position back should still give its keyword.

Today parse has one way to recognise a value. It normalizes the text, asks NAMES for its index and switches on the answer. NAMES holds eleven keywords and nothing else, so "270deg" cannot be found in it, and the switch falls to the default branch, which returns false and leaves result[0] alone. The value is not malformed; the converter simply has no notion that a position can be spelled as an angle.

In the CSS2 azimuth property the fixed keywords are defined by angles measured clockwise from straight ahead: "left-side" is 270, "far-left" 300, "left" 320, "center-left" 340, "center" 0, "center-right" 20, "right" 40, "far-right" 60 and "right-side" 90. Those nine are also the first nine entries of NAMES, in that order. "leftwards" and "rightwards" move the sound relative to the inherited position, so they have no angle of their own and must stay keyword-only.

That shared order decides the shape of the solution. I can keep the angles in an array that runs parallel to the start of NAMES, turn a degree value into an index into it, and hand that index to the switch that already exists. The constants are then still assigned in one place, and "270deg" lands on case 0 exactly as "left-side" does. A second switch from angles to constants would repeat nine branches and could drift from the first.

The cheapest option would be a second EnumNameTable filled with "270deg", "300deg" and so on. I reject it because it compares spelling, not value. "270.0deg", "+270deg" and "-90deg" are all the same direction, and the specification explicitly lets the left side be written as -90deg. A number has to be read as a number, so I want a small helper that extracts the degrees and compares them numerically.

For the number itself I do not want to pass whatever precedes the unit straight to Double.parseDouble. That method also takes Java forms such as "270d" or "2.7e2", which would let odd text like "270ddeg" through. A pattern that allows an optional sign, then either digits alone or optional digits with a point and more digits, then "deg", keeps the syntax to plain CSS numbers. Everything it lets through is something parseDouble can read, so no NumberFormatException can escape from parse.

The specification limits the angle to -360deg through 360deg, so I check that range first, both ends included. Adding 360 and taking the remainder by 360 then brings every allowed value into 0 up to but not including 360. For "-90deg" this gives 270, which is index 0. For "360deg" it gives 720 modulo 360, which is 0, and that is index 4, the place of "center". "450deg" fails the range check even though it would wrap round to 90, and I think refusing it is right because the property does not allow it.

Take "320deg" and "45deg" as a pair. Under the present lines neither is in NAMES, so both return false. Under the new lines "320deg" matches the third angle, gives index 2, and stores the constant that "left" stores, returning true. "45deg" is well formed and in range but equals none of the nine angles, so the helper answers -1, the lookup in NAMES goes ahead as before, and the result is still false with result[0] untouched. Rounding it to 40 would silently move the sound, so exact equality is the honest rule.

I plan to try the angle first and consult NAMES only when the helper gives -1. That way I need no assumption about which value indexOf returns for an unknown name, and any text that is not an accepted angle takes the same lookup it takes today. No keyword ends in "deg", so the order cannot steal a keyword. The helper also answers -1 for null text, so if normalization can yield null, that still reaches NAMES as it does now. Normalization probably folds case, in which case "270DEG" works too; that has to be checked, but the angle gets the same treatment as the keywords either way.

There is one visible consequence. A position read from "270deg" is the same constant as one read from "left-side", so format writes the keyword and the angle spelling is not kept. The two mean the same, and a SpeakPosition has nowhere to hold the original text, but the class comment should say so. The converter is registered for SpeakPosition in the converter registry, so code that goes through it should pick up the new spelling without further work. It is worth checking that nobody relies on a refusal here to route angles elsewhere.

Tests should pin each of the nine angles against its keyword, then "-90deg", "270.0deg", "0deg", "360deg" and "-360deg" as accepted spellings. On the refusing side I want "45deg", "180deg", "450deg", "270", "270 deg" and "270ddeg", each with a sentinel in result[0] to show that it is left alone. "270 deg" depends on normalization keeping the inner space, which it probably does. All eleven keywords should also go through parse and format once, to hold the existing behaviour.

@@ -1,10 +1,14 @@
 /*
  * Maps the eleven speak-position keywords to SpeakPosition constants and back. format turns the
- * value's integer code into its keyword, and parse normalizes the text, finds its index in NAMES
- * and stores the constant for that index into result[0]. Both switches follow the table's order,
- * from "left-side" through "right-side" and then "leftwards" and "rightwards".
+ * value's integer code into its keyword, and parse normalizes the text, finds its index in ANGLES
+ * or else in NAMES and stores the constant for that index into result[0]. Both switches follow the
+ * order of NAMES, from "left-side" through "right-side" and then "leftwards" and "rightwards".
+ * ANGLES covers only the positions up to "right-side".
  */
 package com.belvovio.merger.internal.c.a.i.internal.converters;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belvovio.merger.internal.vendor.library.css.internal.Exceptions.ArgumentException;
 import com.belvovio.merger.internal.vendor.library.css.internal.collections.EnumNameTable;
@@ -12,7 +16,9 @@
 import com.belvovio.merger.internal.vendor.library.css.internal.text.StringFormatter;
 
 /**
- * The Speak position converter.
+ * The Speak position converter. Besides the keywords it reads an angle in degrees that equals one
+ * of the fixed positions, so "270deg" and "-90deg" both give the same value as "left-side". The
+ * spelling is not kept: format always writes the keyword.
  */
 class SpeakPositionConverter extends EnumConverter<SpeakPosition> {
     /**
@@ -20,6 +26,17 @@
      * SpeakPosition.CENTER, while "center-left" at 3 gives CENTER_LEFT.
      */
     private static final EnumNameTable NAMES = new EnumNameTable("left-side", "far-left", "left", "center-left", "center", "center-right", "right", "far-right", "right-side", "leftwards", "rightwards");
+
+    /**
+     * The angle in degrees of each fixed position, clockwise from straight ahead and in the order
+     * of NAMES. "leftwards" and "rightwards" are relative and have no angle.
+     */
+    private static final int[] ANGLES = {270, 300, 320, 340, 0, 20, 40, 60, 90};
+
+    /**
+     * An optionally signed number followed directly by the unit, such as "270deg" or "-90.0deg".
+     */
+    private static final Pattern DEGREES = Pattern.compile("([+-]?(?:[0-9]+|[0-9]*\\.[0-9]+))deg");
 
     @Override
     public String format(SpeakPosition value) {
@@ -55,7 +72,14 @@
 
     @Override
     public boolean parse(String name, SpeakPosition[] result) {
-        switch (NAMES.indexOf(StringFormatter.normalize(name))) {
+        String text = StringFormatter.normalize(name);
+        int index = indexOfAngle(text);
+
+        if (index < 0) {
+            index = NAMES.indexOf(text);
+        }
+
+        switch (index) {
             case 0:
                 result[0] = SpeakPosition.LEFT_SIDE;
                 return true;
@@ -94,4 +118,39 @@
                 return false;
         }
     }
+
+    /**
+     * Finds the fixed position that an angle stands for. Angles from -360deg to 360deg are
+     * allowed, and only an exact match counts.
+     *
+     * @return the index in ANGLES, or -1 if the text is not an angle of a fixed position.
+     */
+    private static int indexOfAngle(String text) {
+        if (text == null) {
+            return -1;
+        }
+
+        Matcher matcher = DEGREES.matcher(text);
+
+        if (!matcher.matches()) {
+            return -1;
+        }
+
+        double degrees = Double.parseDouble(matcher.group(1));
+
+        if (degrees < -360 || degrees > 360) {
+            return -1;
+        }
+
+        // Brings negative angles and the full circle into the range of ANGLES.
+        double turned = (degrees + 360) % 360;
+
+        for (int i = 0; i < ANGLES.length; i++) {
+            if (ANGLES[i] == turned) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
